The tab-coloring helper only handles exactly two labels chosen by position 0 or 1. Screens with three or more tabs cannot use it and have to repeat the color lookups themselves. Code that reacts to a click usually holds the clicked label, not its position, and there is no way to pass that label directly. I want one helper that colors any number of tab labels, marking the selected one and dimming the rest, chosen either by position or by the label itself. Existing two-tab calls must behave exactly as they do today.

Today setTextColorPair takes an Activity, an int and two TextViews and switches on the int. For 0 it gives firstTab the textColor resource and secondTab copy_change. For 1 it swaps the two colors. Any other value hits no case, so both labels keep whatever color they had. The helper is hard-wired to two labels, and the only way to choose between them is the integer position.

That leaves two gaps. A screen with a third tab cannot use the helper at all, so it has to look up the two colors and set each label by hand, which is the same logic the helper already holds. And a click handler usually has the View that was tapped. Callers probably translate that into 0 or 1 somehow, and some of them pass view.getId(). With a generated id that is neither 0 nor 1, that call quietly does nothing. Letting the caller hand over the clicked label itself removes the translation step.

The plan is a general form that takes the selected position and a varargs list of TextViews. If the position is inside the list, the label at that position gets textColor and every other label gets copy_change. A position below zero or at or past the list length returns early and touches nothing, which keeps the existing rule that an unknown selection leaves all colors unchanged. The two colors are read from the resources once per call, not once per label.

For selection by view, I add an overload with the same name whose second parameter is a View. It finds the position of that view among the tabs by reference equality and passes the result to the positional form. A view that is none of the tabs gives -1, and -1 falls into the out-of-range early return, so an unrelated view changes nothing. A private helper does the index search. It also returns -1 for a null view or a null array, so neither case can throw inside the search.

setTextColorPair stays with its exact signature, since several activities and a view class call it. Its body becomes a single call to the positional form with the two labels. I check that this keeps its results. With 0, firstTab gets textColor and secondTab copy_change, the same as case 0 now. With 1, secondTab gets textColor and firstTab copy_change, the same as case 1 now. With 5, or any large view id, 5 is not below 2, so nothing changes, just as the switch fell through before. With -1, which the switch also ignored, the new check returns early. The only difference is the order in which the two setTextColor calls run for position 1: firstTab first, then secondTab. Each call sets a color on a separate label, so nothing can observe that order.

I considered simply adding more cases to the switch. That would still cap the number of tabs and repeat the color pair in every branch. A loop over a varargs array handles two, three or more labels with one rule. I also considered changing setTextColorPair itself to take varargs. That would keep source compatibility, but the name would then describe something it no longer is. A separate general form with the pair method as its two-tab case reads better.

Overload resolution needs a check. setTextColorPair passes an int and two TextViews, so only the int overload applies. A call that passes a TextView as the second argument matches only the View overload, because a TextView cannot convert to int. A bare null literal in the second position would match only the View overload too, since null cannot be an int. No existing call becomes ambiguous.

Edge cases. An empty varargs call has length 0, so every position is out of range and nothing happens. If one of the tabs is null and the position is valid, setTextColor throws a NullPointerException on it, the same as the current switch does with a null label. I do not add a guard that would hide that mistake. A selected view that appears twice in the list matches at its first position, and the loop then gives every other position, including the duplicate, copy_change. That is the only consistent reading of such a call.

Two examples with three labels a, b, c. Calling the positional form with 2 gives a and b copy_change and c textColor; no call can do that today. Calling the view form with b as the selected view finds index 1 and gives b textColor and a and c copy_change. Calling it with some unrelated button finds -1 and leaves all three labels as they were. For the pair, setTextColorPair with 1 on first and second gives first copy_change and second textColor, the same as before.

The class header comment says the helpers color a pair of tab labels. That becomes false, so I reword it to a row of tab labels. The pair method's doc keeps its description and gains a note that it is the two-tab case. Tests should cover the pair method with 0, 1, 2 and -1, checking both labels' colors against the previous switch. They should cover the positional form with three labels at each valid position and at both out-of-range sides, and the view form with a matching label, a non-matching view and null. No caller has to change.

@@ -1,6 +1,6 @@
 /*
  * Helpers that show or hide the soft keyboard through InputMethodManager, move or clear focus
- * between EditTexts, color a pair of tab labels, and set up a ListView's footer, selector and
+ * between EditTexts, color a row of tab labels, and set up a ListView's footer, selector and
  * divider. They keep no state and act only on the views and manager passed in. The show methods
  * request focus before calling showSoftInput, because the input method attaches to the focused
  * view.
@@ -34,20 +34,32 @@
     }
     /**
      * selectedTab 0 gives firstTab textColor and secondTab copy_change, 1 swaps the two colors, and
-     * any other value leaves both unchanged.
+     * any other value leaves both unchanged. This is the two-tab case of setTextColorGroup.
      */
     public static void setTextColorPair(Activity activity,int selectedTab,TextView firstTab, TextView secondTab){
-        switch(selectedTab)
-        {
-            case 0:
-                firstTab.setTextColor(activity.getResources().getColor(R.color.textColor));
-                secondTab.setTextColor(activity.getResources().getColor(R.color.copy_change));
-                break;
-            case 1:
-                secondTab.setTextColor(activity.getResources().getColor(R.color.textColor));
-                firstTab.setTextColor(activity.getResources().getColor(R.color.copy_change));
-                break;
+        setTextColorGroup(activity,selectedTab,firstTab,secondTab);
+    }
+    /**
+     * Colors any number of tab labels: the tab at selectedTab gets textColor and every other tab
+     * gets copy_change. A position outside the tabs leaves all of them unchanged.
+     */
+    public static void setTextColorGroup(Activity activity,int selectedTab,TextView... tabs){
+        if(tabs==null||selectedTab<0||selectedTab>=tabs.length){
+            return;
         }
+        int selectedColor=activity.getResources().getColor(R.color.textColor);
+        int otherColor=activity.getResources().getColor(R.color.copy_change);
+        for(int i=0;i<tabs.length;i++){
+            tabs[i].setTextColor(i==selectedTab?selectedColor:otherColor);
+        }
+    }
+    /**
+     * Same as setTextColorGroup by position, but picks the selected tab by the view itself, such
+     * as the label handed to a click listener. A view that is none of the tabs leaves all of them
+     * unchanged.
+     */
+    public static void setTextColorGroup(Activity activity,View selectedView,TextView... tabs){
+        setTextColorGroup(activity,indexOfTab(selectedView,tabs),tabs);
     }
     public static void hideKeyboardAndView(Activity activity,InputMethodManager imm,View viewToHide){
         // isActive() with no argument reports whether any view is active in the input method. When
@@ -131,4 +143,16 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(),0);        //隐藏软键盘
         }
     }
+    private static int indexOfTab(View selectedView,TextView... tabs){
+        // Returns -1 when the view is null or not among the tabs, which callers treat as no change.
+        if(selectedView==null||tabs==null){
+            return -1;
+        }
+        for(int i=0;i<tabs.length;i++){
+            if(tabs[i]==selectedView){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
